The hunting-method flags and their localized names are tied together only by a long hand-written chain of comparisons, separate from the constant declarations. Nothing guarantees that every flag has a name, and there is no way to go the other way. Screens that show methods as text cannot turn a chosen name back into its flag. Nothing offers a ready mask of every known method, so a "show all methods" filter has to be assembled by hand. I want one flag-to-name table that drives naming, reverse lookup and an all-methods mask. Every existing caller must get exactly what it gets now.

Right now GetTypeName starts from the cts_all text and then runs fourteen `else if` branches. Each one compares the index with one constant and swaps in the matching string resource. The branches do not follow declaration order: DOG comes second, RIFLE seventh. That does not change results, because a value can equal at most one single-bit flag. It does make the chain hard to check against the declarations. A fifteenth constant would get no name, and no compile error would point that out. Nothing else in the class knows which resource belongs to which flag, so no other operation can reuse that knowledge.

The gaps follow from that. Callers already display methods as text: one activity passes the season's mask to GetList and gets a list of names. The reverse direction does not exist. A picker or spinner that shows those names and needs to store a mask has no way to get the flag back. The only option today is to repeat the comparison chain backwards somewhere else. The same goes for "every method": there is no constant for the full mask. A filter that wants all methods would have to OR fourteen constants together at the call site and keep that list up to date.

I want a single table that pairs each flag with its resource id, in declaration order. Then I derive naming, reverse lookup and the full mask from it. The table is two parallel private arrays, FLAGS and NAMES. It sits right after TRANSPORT, so the constants it reads already have their values when the class initializes. Static initializers run in textual order, and the comment above rev already stresses that. The arrays must come after the last `1 << rev++`, which is where I place them.

I also considered an enum, or a map from flag to resource. An enum would break every caller that compares an int against `TypeMethodHunt.DOG_BURROWS` or ORs constants into a mask passed to Initializer. The constants must stay plain ints with the same values. A HashMap would work, but it loses declaration order, and I want that order for anything that enumerates. It would also mean boxing at class load for no gain at fourteen entries. Two int arrays keep the file's style of plain ints and loops. The same index links flag and name, and a linear scan over fourteen entries costs nothing.

I also considered computing the full mask as `(1 << rev) - 1` right after TRANSPORT. With fourteen constants rev is 14 at that point, which gives 16383. But that depends on the mask being declared after the last counter use, and on every counter use being a real method. Folding FLAGS with a small private CombineFlags helper gives the same 16383 today. It also says exactly what it means: the union of the flags in the table. So the new public ALL constant is `CombineFlags(FLAGS)`. CombineFlags is a static method, and calling it during static initialization is fine because FLAGS is already assigned above it.

GetTypeName becomes a loop over FLAGS. When an entry equals the index, it returns `context.getString(NAMES[i])`. Otherwise it falls through to `context.getString(R.string.cts_all)`. I check the mapping entry by entry against the chain being replaced. GUN gives cts_gun, RIFLE gives cts_rifled, BOW_CROSSBOW gives cts_bow, DOG gives cts_dog, DOG_HOUNDS gives cts_hounds_dog, DOG_BURROWS gives cts_burrows_dog, and BIRD gives cts_bird. SNARE, TRAP, SAMOLOV, LOOP, DECOY, BOAT and TRANSPORT give cts_snare, cts_trap, cts_samolov, cts_loop, cts_decoy, cts_boat and cts_transport. All fourteen match. The only difference is that the cts_all string is no longer fetched up front and then discarded when a flag matches, which no caller can observe.

Two examples show that results do not move. For index 512 the old chain passes nine comparisons and lands on SAMOLOV, returning the cts_samolov text. The new loop reaches FLAGS[9], which is 512, and returns getString(NAMES[9]), which is R.string.cts_samolov. For index 24 (DOG|DOG_HOUNDS) the old code matches no branch and keeps the cts_all text. The new loop finds no entry equal to 24 and returns the cts_all text too. Index 0 and unknown bits such as 16384 behave the same way, so the GetList comment about 16384 adding the cts_all text stays true. GetList itself does not need to change, since it only calls GetTypeName per bit.

The reverse lookup is GetTypeFlag(Context, String). It walks the same table and returns the first flag whose localized name equals the argument. Otherwise it returns 0. I chose 0 because it is already the "no method" mask everywhere in this class: GetListMethodHunt(0) gives an empty list and GetTypeName(0) gives the cts_all text. A caller can therefore round-trip without special cases. The cts_all text has no table entry, so it also maps to 0. That fits "all" in the UI sense. A caller that wants every method should use ALL rather than feed the cts_all text back in. I write the comparison as `context.getString(NAMES[i]).equals(name)`, so a null name simply matches nothing and yields 0 without a separate branch.

One edge case is a locale where two resources translate to the same text. GetTypeFlag would then return the earlier flag in declaration order. That is deterministic and documented in the comment. It is not worth a stricter contract, because such a collision would already be a translation bug on screen. Matching is exact: no trimming and no case folding. This method is meant to invert GetTypeName's output, not to parse free text typed by a user.

ALL is useful with the existing splitter without any new enumeration method. GetListMethodHunt(16383) walks fourteen set bits and returns 1, 2, 4 and so on up to 8192: every flag once, lowest first, which here is also declaration order. I say so in the GetListMethodHunt comment, so whoever builds a full filter finds that path instead of writing a second list. GetTypeName(ALL) returns the cts_all text, because 16383 is a combined mask. That lines up nicely with the name.

Several comments become false or incomplete and need fixing. The header comment says GetTypeName "returns the matching string resource". It should now say the bit is looked up in the table, and mention the reverse mapping. The comment above the constants warns that inserting a constant shifts every later bit. It now also has to say that a new constant needs entries in both arrays; otherwise it silently gets the cts_all text and no reverse mapping. The old GetTypeName comment about checks not following declaration order no longer applies, so I replace it with a description of the table lookup.

Nothing that callers see changes. The constant values are untouched because the arrays are declared after them and do not advance rev. isContent, GetListMethodHunt and GetList keep their bodies. The storage classes keep ORing the same ints, and the adapters keep comparing against the same constants. The additions are public but new: ALL and GetTypeFlag. No stored format depends on them, since masks are still saved as the same ints.

A test should pin down several things. ALL must equal 16383. GetListMethodHunt(ALL) must return the fourteen constants in declaration order. For every single flag, GetTypeFlag(context, GetTypeName(context, flag)) must return that flag. GetTypeName of 0, 24 and 16384 must all return the cts_all text. GetTypeFlag of the cts_all text and of null must both return 0. Finally, the lengths of FLAGS and NAMES must match. A reflection-based check that every public static int except ALL appears in FLAGS would catch a forgotten table entry when someone adds a method later. That is the drift the new structure exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Encodes hunting methods as single-bit int flags that combine into one mask, and turns such masks
  * into lists of flags or of localized names. A shared static counter hands out the bits in
- * declaration order. GetListMethodHunt splits a mask into its set bits, while GetList does the
- * same walk but passes each bit to GetTypeName, which returns the matching string resource or the
- * cts_all text otherwise.
+ * declaration order, and a table pairs each flag with its string resource. GetListMethodHunt
+ * splits a mask into its set bits, while GetList does the same walk but passes each bit to
+ * GetTypeName, which looks the bit up in the table and returns the cts_all text otherwise;
+ * GetTypeFlag maps a localized name back to its flag.
  */
 package ru.quavera.bandolier.base_util.calendar;
 
@@ -28,7 +29,8 @@
     /**
      * The bits run GUN 1, RIFLE 2, BOW_CROSSBOW 4, DOG 8, DOG_HOUNDS 16, DOG_BURROWS 32, BIRD 64,
      * SNARE 128, TRAP 256, SAMOLOV 512, LOOP 1024, DECOY 2048, BOAT 4096, TRANSPORT 8192;
-     * inserting a constant shifts every later bit.
+     * inserting a constant shifts every later bit, and a new constant also needs an entry in
+     * FLAGS and NAMES below.
      */
     public static final int GUN = 1 << rev++;
     public static final int RIFLE = 1 << rev++;
@@ -46,6 +48,37 @@
     public static final int TRANSPORT = 1 << rev++;
 
     /**
+     * Flags in declaration order; NAMES holds the string resource of the flag at the same index.
+     * Declared after the constants so their values are already set.
+     */
+    private static final int[] FLAGS = {
+            GUN, RIFLE, BOW_CROSSBOW, DOG, DOG_HOUNDS, DOG_BURROWS, BIRD,
+            SNARE, TRAP, SAMOLOV, LOOP, DECOY, BOAT, TRANSPORT
+    };
+
+    private static final int[] NAMES = {
+            R.string.cts_gun, R.string.cts_rifled, R.string.cts_bow, R.string.cts_dog,
+            R.string.cts_hounds_dog, R.string.cts_burrows_dog, R.string.cts_bird,
+            R.string.cts_snare, R.string.cts_trap, R.string.cts_samolov, R.string.cts_loop,
+            R.string.cts_decoy, R.string.cts_boat, R.string.cts_transport
+    };
+
+    /**
+     * Every flag in the table combined: 16383 for the fourteen constants above.
+     */
+    public static final int ALL = CombineFlags(FLAGS);
+
+    private static int CombineFlags(int[] flags)
+    {
+        int mask = 0;
+        for (int flag : flags)
+        {
+            mask |= flag;
+        }
+        return mask;
+    }
+
+    /**
      * True when the masks share at least one bit; unlike the other methods here it is not static.
      */
     public boolean isContent(int value, int valueHunt){
@@ -54,7 +87,7 @@
 
     /**
      * Returns each set bit as its own flag value, lowest first: DOG|DOG_HOUNDS = 24 gives [8, 16].
-     * A mask of 0 or a negative one gives an empty list.
+     * A mask of 0 or a negative one gives an empty list; ALL gives every flag, lowest first.
      */
     public static ArrayList<Integer> GetListMethodHunt(int index){
         int ind, dot, buf;
@@ -76,68 +109,34 @@
     }
 
     /**
-     * The checks do not follow declaration order, which changes nothing since a value can equal at
-     * most one flag. 0, a combined mask or an unknown bit returns the cts_all text.
+     * Looks the value up in the flag table and returns the paired text. 0, a combined mask such
+     * as ALL or an unknown bit returns the cts_all text.
      */
     public static String GetTypeName(Context context, int index){
-        String name = context.getString(R.string.cts_all);
-        if (index == GUN)
+        for (int i = 0; i < FLAGS.length; i++)
         {
-            name = context.getString(R.string.cts_gun);
+            if (FLAGS[i] == index)
+            {
+                return context.getString(NAMES[i]);
+            }
         }
-        else if (index == DOG)
+        return context.getString(R.string.cts_all);
+    }
+
+    /**
+     * Reverse of GetTypeName: the flag whose localized text equals name exactly, the earliest in
+     * declaration order if several do. The cts_all text, null or any other string gives 0.
+     */
+    public static int GetTypeFlag(Context context, String name)
+    {
+        for (int i = 0; i < FLAGS.length; i++)
         {
-            name = context.getString(R.string.cts_dog);
+            if (context.getString(NAMES[i]).equals(name))
+            {
+                return FLAGS[i];
+            }
         }
-        else if (index == DOG_HOUNDS)
-        {
-            name = context.getString(R.string.cts_hounds_dog);
-        }
-        else if (index == DOG_BURROWS)
-        {
-            name = context.getString(R.string.cts_burrows_dog);
-        }
-        else if (index == BIRD)
-        {
-            name = context.getString(R.string.cts_bird);
-        }
-        else if (index == BOW_CROSSBOW)
-        {
-            name = context.getString(R.string.cts_bow);
-        }
-        else if (index == RIFLE)
-        {
-            name = context.getString(R.string.cts_rifled);
-        }
-        else if (index == SNARE)
-        {
-            name = context.getString(R.string.cts_snare);
-        }
-        else if (index == TRAP)
-        {
-            name = context.getString(R.string.cts_trap);
-        }
-        else if (index == SAMOLOV)
-        {
-            name = context.getString(R.string.cts_samolov);
-        }
-        else if (index == LOOP)
-        {
-            name = context.getString(R.string.cts_loop);
-        }
-        else if (index == DECOY)
-        {
-            name = context.getString(R.string.cts_decoy);
-        }
-        else if (index == BOAT)
-        {
-            name = context.getString(R.string.cts_boat);
-        }
-        else if (index == TRANSPORT)
-        {
-            name = context.getString(R.string.cts_transport);
-        }
-        return name;
+        return 0;
     }
 
     /**
